Each training intensity level carries an id, a code and a color, but nothing says whether it stands for a rest day, an ordinary training day or a race. Code that needs this has to know that L0 means rest and that both L5 and L6 are races, and repeat that knowledge wherever it groups days. Let every level report which of the three it is. Also let callers list the levels of one kind and count how many days of each kind a set of levels contains, with zero for absent kinds. Existing ids, codes, colors and parsing results must stay the same.

The constructor of TrainingIntensityLevelMeta takes three values: id, level and colorResId. These are enough to draw a single day, but they do not say what sort of day it is. The only hints are in the constant names: RECOVERY_AS_REST has id 0 and code "L0", while RACE_L5 and RACE_L6 have ids 5 and 6. A caller that wants to treat race days differently must therefore compare against two constants, and a caller that wants to skip rest days must compare against a third.

Such comparisons are easy to get subtly wrong. Somebody may test only for RACE_L6, or write a check such as id >= 5, which turns a numeric id into a classification rule. If a level is ever added or reclassified, every one of those checks has to be found again. The enum already holds the other facts about a level, so this fact belongs there too.

I want a small nested enum, Category, with the values REST, TRAINING and RACE, and a category property on each level. A pair of booleans such as isRest and isRace would be the obvious alternative, but it allows a meaningless combination where both are true, and it gives a caller nothing to use in an exhaustive when. Deriving the category from id ranges inside the enum would avoid touching the constants, but it would hide the classification in arithmetic instead of stating it next to each race or rest constant.

The constructor parameter gets Category.TRAINING as its default value. Only three constants then need an explicit argument: RECOVERY_AS_REST passes REST, and both RACE_L5 and RACE_L6 pass RACE. The levels from L1 to L4 are ordinary sessions and take the default. The cost is that a future race level would silently count as training if its author forgot the argument. I accept that, because a test that lists the levels of each category would expose the mistake.

The color names deserve some care. RACE_L5 uses color_ai_create_plan_intermittent and RACE_L6 uses color_ai_create_plan_competition, so the color of L5 could suggest an interval session rather than a race. I follow the constant name, since it is what a programmer reads as the meaning of the level, and the color resource is probably just reused from a palette. It is still worth checking with whoever owns the plan screens that L5 is meant to be a race.

On top of the property I add two functions to the companion object. levelsIn returns the levels of one category in declaration order, which suits a legend or a filter. countByCategory takes a collection of levels and returns a map from each category to the number of days. It builds the map from Category.entries with associateWith, so every category is a key even when its count is 0, and the keys come in the order REST, TRAINING, RACE. A plain groupingBy followed by eachCount would leave absent categories out, and each caller would then have to supply the zero itself.

Take a week whose levels have the codes L0, L1, L1, L3, L0, L4 and L5. At present the caller gets seven constants and has to work out the kinds by hand. With the new function the result is REST to 2, TRAINING to 4 and RACE to 1. For an empty collection the result is 0 for all three categories, and levelsIn(Category.RACE) gives RACE_L5 followed by RACE_L6.

Unknown codes need a deliberate decision. When fromRaw finds no level for a code such as "L7", it falls back to RECOVERY_AS_REST, and that stays as it is. The day therefore reports REST and raises the rest count by one. This agrees with how the day is already represented, because by then the constant no longer carries the unknown code. Adding an extra UNKNOWN category would require a different return value from fromRaw, which would change what existing callers receive, so I leave that out and state the consequence in the comment on REST.

Compatibility should not be a problem. The constants keep their names, order, ids, codes and colors, and an enum constructor cannot be called from outside, so the additional parameter affects nobody. The entries property that the new functions rely on is already used by fromRaw, so they need no newer Kotlin version and no import. The header comment lists what each level maps to, so it has to mention the category as well.

A test should pin down the category of all seven constants, preferably by comparing levelsIn for each category with the full expected list. It should also check countByCategory for the mixed week above and for an empty list, including the presence and order of the zero entries. One more case should pass an unknown code through fromRaw and expect Category.REST, so that the link between the fallback and the rest count is fixed on purpose.

@@ -1,5 +1,6 @@
 /*
- * Maps each training intensity level to a numeric id, an "L0"–"L6" code and a color resource.
+ * Maps each training intensity level to a numeric id, an "L0"–"L6" code, a color resource and a
+ * category (rest, training or race).
  * fromRaw turns server strings into a constant and never returns null. Labels come from an
  * ISportTrainService resolved through TheRouter.
  */
@@ -15,7 +16,9 @@
 enum class TrainingIntensityLevelMeta(
     val id: Int,
     val level: String,
-    val colorResId: Int
+    val colorResId: Int,
+    // Levels that do not name a category are ordinary training sessions.
+    val category: Category = Category.TRAINING
 ) {
     /**
      * Each id equals the level code's digit and the declaration order.
@@ -23,7 +26,8 @@
     RECOVERY_AS_REST(
         id = 0,
         level = "L0",
-        colorResId = R.color.color_ai_create_plan_rest
+        colorResId = R.color.color_ai_create_plan_rest,
+        category = Category.REST
     ),
 
     EASY(
@@ -53,14 +57,36 @@
     RACE_L5(
         id = 5,
         level = "L5",
-        colorResId = R.color.color_ai_create_plan_intermittent
+        colorResId = R.color.color_ai_create_plan_intermittent,
+        category = Category.RACE
     ),
 
     RACE_L6(
         id = 6,
         level = "L6",
-        colorResId = R.color.color_ai_create_plan_competition
+        colorResId = R.color.color_ai_create_plan_competition,
+        category = Category.RACE
     );
+
+    /**
+     * 等级所属类别，用于区分休息日、训练日和比赛日。
+     */
+    enum class Category {
+        /**
+         * L0. Unknown codes also end up here, because fromRaw maps them to RECOVERY_AS_REST.
+         */
+        REST,
+
+        /**
+         * Ordinary sessions, L1 to L4.
+         */
+        TRAINING,
+
+        /**
+         * Race days, L5 and L6.
+         */
+        RACE
+    }
 
 
     /**
@@ -97,5 +123,26 @@
             return TrainingIntensityLevelMeta.entries.find { it.level == l }
                 ?: RECOVERY_AS_REST
         }
+
+        /**
+         * 返回某一类别下的全部等级，按声明顺序排列。
+         */
+        fun levelsIn(category: Category): List<TrainingIntensityLevelMeta> =
+            TrainingIntensityLevelMeta.entries.filter { it.category == category }
+
+        /**
+         * 统计一组等级中各类别的天数，便于计划概览展示。
+         *
+         * Every category is a key, with 0 when no level belongs to it. The keys keep the
+         * declaration order of Category.
+         *
+         * @param levels 每天对应一个等级，重复的等级分别计数
+         */
+        fun countByCategory(
+            levels: Collection<TrainingIntensityLevelMeta>
+        ): Map<Category, Int> =
+            Category.entries.associateWith { category ->
+                levels.count { it.category == category }
+            }
     }
 }
